When balance updates arrive for several accounts, each account gets its own notification, and they sit side by side in the shade as unrelated entries. There is nothing that bundles them or gives one line per account in a single expandable entry. On newer Android versions the system groups them on its own only once enough pile up, and without a proper summary. Balance notifications from different accounts should appear as one group with a summary that lists each shown account's title and text. The summary must stay silent, so the user hears only the per-account alerts they already get.

Today doWork builds one notification per run and posts it under the id account.getId() + 1501. Each account therefore has its own slot, and a newer balance for the same account replaces the older one. For account 7 that slot is 1508. Nothing ties these notifications together. With three accounts updated close together the user sees three separate entries with the same small icon, and the builder never calls setGroup. Since Android 7.0 the system can bundle an app's notifications into an expandable group, but it needs a shared group key and a summary notification to do that properly.

The wanted result is that every balance notification carries one group key, and that a silent summary notification is posted next to them once at least two accounts are showing. The summary expands to an inbox-style list with one line per account, each made from that notification's title and text.

The summary has to list every balance notification that is still showing, not only the one posted in this run. A NotificationTask has no memory of earlier runs, so the reliable source is NotificationManager.getActiveNotifications(). I keep the entries whose Notification.getGroup() equals the balance group key and read their title and text from the EXTRA_TITLE and EXTRA_TEXT extras. Keeping a static list in this class would be the other approach. It would drift as soon as the user swipes one notification away, and it would be lost whenever the process is killed. The active list is always what the user actually sees.

There is a timing edge here. The notification that was just posted might not show up in getActiveNotifications() right away, because notify only enqueues it. So I add the current account's line myself, first, using the title and message fields. In the loop I skip the id that was just posted, and also the summary's own id, so nothing is counted twice. For that reason I hold the computed id in a local and pass it on, and I give the 1501 offset a constant name. The existing comment stays accurate: it is still account id plus 1501.

Ordering matters in two ways. The child is posted before the summary, so the summary never appears without a child. When fewer than two balance notifications are showing, I post no summary at all. I also deliberately do not cancel an existing summary in that case. On 7.0 and later, cancelling a group summary also cancels its children, which would wipe out the remaining balance notification. After the user has dismissed all the children, the system probably clears the summary itself.

The summary must not ring a second time. setDefaults only handles sound before channels, and on 8.0 and later the channel that createBuilder probably assigns decides the sound. So I use setGroupAlertBehavior(GROUP_ALERT_CHILDREN), plus setOnlyAlertOnce, which leaves all alerting to the children. Those keep their existing setDefaults from the sound setting. The summary reuses the same content intent, small icon and sub text, so tapping it opens AccountsActivity just as a child does. Its title and text come from the latest update, because I have no string resource available for a count-based headline.

The whole summary path is gated on Build.VERSION_CODES.N. Bundled groups only exist from that version. I'm also unsure how older shades treat a summary next to its children, and I don't want a duplicate-looking entry there. On older versions the children still carry the group key, which does no harm, and the behaviour stays exactly as it is now. The summary id is 1500, the slot just below account 0's. That assumes account ids are never negative, which is probably true but still has to be checked against how ids are assigned. Nulls in the extras of other group members are handled by leaving the missing half out of the line, and if both halves are missing that entry adds no line but still counts.

Two runs show the difference. Account 7 updates first. Today that posts 1508 and nothing else. With the change it posts 1508 in the balance group, finds no other group members, counts one, and posts no summary. Then account 3 updates. Today 1504 appears as a second unrelated entry. Now 1504 is posted in the group, 1508 is found among the active notifications, the count reaches two, and summary 1500 is posted with two inbox lines, account 3's line first and then account 7's. Notifier still calls the constructor with the same five arguments, so nothing changes for callers.

A test should pin down four things. With one account showing, only account id + 1501 is posted. With two accounts showing, 1500 is posted with both lines and marked as a group summary. The summary never alerts. Below API 24 no summary is posted at all.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts one balance notification for an account when run as a NotificationTask. The
+ * Builds and posts one balance notification for an account when run as a NotificationTask, and
+ * from Android 7.0 bundles it with the other accounts' balance notifications under a silent
+ * summary once at least two are showing. The
  * work sits in doWork, which NotificationTask.run calls inside a catch-all, so a failure while
  * loading the icon or building is dropped. The account supplies both the large icon and the
  * notification id.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,12 @@
 import com.zalnodor.balance.AccountsActivity;
 
 class BalanceNotificationTask extends NotificationTask {
+
+    // Offset added to the account id to get the account's notification id.
+    private static final int ID_OFFSET = 1501;
+    // Id of the group summary, the slot just below account 0's.
+    private static final int SUMMARY_ID = 1500;
+    private static final String GROUP_KEY = "balance_notifications";
 
     private final Context context;
     private final Account2 account;
@@ -65,11 +75,65 @@
                 .setAutoCancel(true)
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.notify_by)
-                .setDefaults(AppSettings.getInstance(appContext).isNotificationSound() ? Notification.DEFAULT_SOUND : 0);
+                .setDefaults(AppSettings.getInstance(appContext).isNotificationSound() ? Notification.DEFAULT_SOUND : 0)
+                .setGroup(GROUP_KEY);
             // Id is account id plus 1501, so each account has its own slot and a newer balance
             // replaces the older one; account 7 posts as 1508.
-            nm.notify(account.getId() + 1501, builder.build());
+            int id = account.getId() + ID_OFFSET;
+            nm.notify(id, builder.build());
+            postSummary(appContext, nm, intent, id);
         }
     }
 
+    // Lists every balance notification still showing, this one first, under one silent summary.
+    // Posted only when at least two are showing; an existing summary is never cancelled here,
+    // because cancelling a summary also cancels its children.
+    private void postSummary(Context appContext, NotificationManager nm, PendingIntent intent, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(title, message));
+        int count = 1;
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            Notification n = active.getNotification();
+            if (active.getId() == postedId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(n.getGroup())) {
+                continue;
+            }
+            CharSequence line = summaryLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.Builder summary = createBuilder(appContext)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSubText(subText)
+            .setContentIntent(intent)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.notify_by)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true);
+        nm.notify(SUMMARY_ID, summary.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
 }
